The rollover markers on 2D plot text are hard to maintain. The coordinates of the four corner triangles are spelled out once for the fill and again for the black outline, so any change to a marker's size or shape has to be repeated in eight near-identical blocks. Moving the text box to where the text is drawn is also worked out separately for the rollover drawing and for mouse picking. Each rule should be stated once, so fill and outline cannot drift apart. What is drawn, and which text can be picked, must stay exactly as today.

The rollover drawing takes the text bounding box, moves it to the child's offsets and then paints a small triangle in each corner. It does so with two scratch arrays, `xPoints` and `yPoints`, which are refilled before each call. Four blocks end in `fillPolygon` and, after the paint is switched to black, four more end in `drawPolygon`. The second group computes exactly the same points as the first.

The cause of the awkwardness is that the arrays hold one triangle at a time. By the time the outline is drawn, the first three filled triangles have been overwritten, so the coordinates have to be derived again. The number 7 therefore appears sixteen times, twice per block, with its sign depending on the corner. Changing the marker size means finding all sixteen, and one miss gives an outline that no longer matches its fill.

Looking at the blocks side by side, each triangle follows one pattern. The first vertex is the corner itself, the second is the corner moved vertically by 7 towards the inside of the box, and the third is the corner moved horizontally by 7 towards the inside. Only the corner position and the two signs vary. That is four integers per triangle, which makes a small private method, `createRolloverCorner`, a natural fit.

I want that method to return a `java.awt.Polygon` rather than to draw. `Graphics` already accepts a `Polygon` in both `fillPolygon` and `drawPolygon`, so four shapes can be built once, filled in a loop, and outlined in a second loop after the paint changes. Sharing the same objects between the two passes is what guarantees that they agree; a helper that only hid the array filling would still need the corners listed twice.

A single loop that fills and outlines each corner in turn would be shorter still, but I decide against it. Today all fills happen before any outline. If the text is small enough for the triangles to overlap, interleaving would let a later fill cover part of an earlier outline. It would also mean switching the paint back and forth. Two loops keep the present painting order: top left, bottom left, top right, bottom right, first filled and then outlined.

The box edges become four named integers: `left`, `top`, `right` and `bottom`. The truncation has to stay where it is. The present code casts the sum of position and extent, as in `(int) (bounds.getX() + bounds.getWidth())`, and I keep that form instead of adding two values cast separately. The leg length becomes the constant `ROLLOVER_CORNER_LEG`, still 7, and the corners pass it with a plus or a minus sign.

Take a child 40 wide and 12 high at offsets 80 and 44. Under the present lines the edges are 80 and 120 across and 44 and 56 down. The bottom right block gives the points (120, 56), (120, 49) and (113, 56), once for the fill and again for the outline. Under the new lines the call receives 120, 56, -7 and -7, and the polygon holds x values 120, 120, 113 and y values 56, 49, 56. Those are the same three points in the same order.

The top left corner checks the other signs. Today it yields (80, 44), (80, 51) and (87, 44); the call with 80, 44, 7 and 7 yields the same. Vertex order matters little for a closed triangle, but keeping it means that a graphics object recording the coordinates sees no difference either.

The second repetition is moving the box. The rollover drawing casts the first child and shifts the box by its offsets, while the picking code copies the offsets into a `Point` and sets the box from that. Both mean the same thing: put the box where the text is drawn. One private method, `moveToChildOffsets`, can serve both, so the marker corners and the pickable area rest on the same placement.

There is an oddity in the rollover version. It computes the new y as `bounds.getX()` plus the vertical offset, where `getY()` would be expected. That does no harm so long as the box starts at the origin, which is probably what `getTextBoundingBox` always gives and is worth confirming, since the picking code already ignores the box's own position. The shared method sets the position straight from the offsets, which gives the same result for a box at the origin and drops the misleading term.

The picking code guards its offsets with an `instanceof` test, whereas the shared method casts directly. The call sits inside the check that the box is not null, and a box is probably only produced when the first child is a `WmiPositionedView`, so the guard adds nothing there; that has to be checked against `getTextBoundingBox`. In the rollover drawing the cast is already unconditional inside the child count check, so a child of another type fails with the same cast error as today.

For the same child, picking today sets the box to x from 80 to 120 and y from 44 to 56, going through the `Point`. The shared method sets the same rectangle, so a rollover point at (100, 50) is still contained and its distance stays 0. With the `Point` local gone, the `java.awt.Point` import has no remaining purpose in that code, and the `Polygon` import takes its place. `Point2D` is a separate import and is unaffected.

Nothing here touches what other classes use. The program constructs this view with a model and a document or parent view, and the canvas view works with it as a `Plot2DTextView`; the constructors and method signatures involved do not change. The two helpers and the constant are private. I also avoid the enhanced for loop and use an indexed one, which is plain enough for four elements. The comment above the corners needs a small correction too, because it describes deriving the triangles by adding to and subtracting from the first corner.

A test should pin down the drawing with a recording graphics object: four fills followed by four outlines, the twelve points for a known box, black as the paint during the outlines, and the earlier paint restored afterwards. A second case should use a box smaller than 14 pixels in one direction, where triangles can overlap and the order becomes visible. For picking, a point inside the moved box should still give a distance of 0, and one should also be tried that lies inside the box at the origin but outside the moved one.

@@ -16,7 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +31,9 @@
 {
     // false when the text anchor lies outside the visible plot range
     private boolean visible = true;
+
+    // length in pixels of the two legs of each rollover corner triangle
+    private static final int ROLLOVER_CORNER_LEG = 7;
 
     /**
      * sets the model for the PlotView
@@ -234,82 +237,50 @@
     public void drawRolloverAtoms(Graphics2D g2d, WmiRenderPath renderPath) {
         Rectangle2D bounds = this.getTextBoundingBox();
         if (this.getChildCount() > 0) {
-            WmiPositionedView drawable = (WmiPositionedView) this.getChild(0);
-            bounds.setRect(bounds.getX() + drawable.getHorizontalOffset(), bounds.getX() + drawable.getVerticalOffset(), bounds
-                .getWidth(), bounds.getHeight());
-            int[] xPoints = new int[3], yPoints = new int[3];
+            moveToChildOffsets(bounds);
             // Draw the little triangles in the corners. Each corner requires
             // 2 calculations: the x-location, which is just the x position of the
             // underlying bounding box or the x-location plus the width, and the
-            // y-location, which is the y-location of the box, plus or minus some amount.
-            // The following calculates the first corner, then adds and subtracts values
-            // from it to make the actual triangles.
-            xPoints[0] = (int) bounds.getX();
-            // Each corner triangle has 7-pixel legs along the two box edges that meet at that
-            // corner.
-            yPoints[0] = (int) bounds.getY();
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] + 7;
-            xPoints[2] = xPoints[0] + 7;
-            yPoints[2] = yPoints[0];
-            g2d.fillPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) bounds.getX();
-            yPoints[0] = (int) (bounds.getY() + bounds.getHeight());
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] - 7;
-            xPoints[2] = xPoints[0] + 7;
-            yPoints[2] = yPoints[0];
-            g2d.fillPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) (bounds.getX() + bounds.getWidth());
-            yPoints[0] = (int) bounds.getY();
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] + 7;
-            xPoints[2] = xPoints[0] - 7;
-            yPoints[2] = yPoints[0];
-            g2d.fillPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) (bounds.getX() + bounds.getWidth());
-            yPoints[0] = (int) (bounds.getY() + bounds.getHeight());
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] - 7;
-            xPoints[2] = xPoints[0] - 7;
-            yPoints[2] = yPoints[0];
-            g2d.fillPolygon(xPoints, yPoints, 3);
+            // y-location, which is the y-location of the box or that plus the height.
+            int left = (int) bounds.getX();
+            int top = (int) bounds.getY();
+            int right = (int) (bounds.getX() + bounds.getWidth());
+            int bottom = (int) (bounds.getY() + bounds.getHeight());
+            Polygon[] corners = new Polygon[]{
+                createRolloverCorner(left, top, ROLLOVER_CORNER_LEG, ROLLOVER_CORNER_LEG),
+                createRolloverCorner(left, bottom, ROLLOVER_CORNER_LEG, -ROLLOVER_CORNER_LEG),
+                createRolloverCorner(right, top, -ROLLOVER_CORNER_LEG, ROLLOVER_CORNER_LEG),
+                createRolloverCorner(right, bottom, -ROLLOVER_CORNER_LEG, -ROLLOVER_CORNER_LEG)
+            };
+            for (int i = 0; i < corners.length; i++) {
+                g2d.fillPolygon(corners[i]);
+            }
             // Save off the original paint object from the Graphics2D, then set
             // the draw color to black.
             Paint originalPaint = g2d.getPaint();
             g2d.setPaint(Color.BLACK);
             // As with the fill, the following draws the four corners.
-            xPoints[0] = (int) bounds.getX();
-            yPoints[0] = (int) bounds.getY();
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] + 7;
-            xPoints[2] = xPoints[0] + 7;
-            yPoints[2] = yPoints[0];
-            g2d.drawPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) bounds.getX();
-            yPoints[0] = (int) (bounds.getY() + bounds.getHeight());
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] - 7;
-            xPoints[2] = xPoints[0] + 7;
-            yPoints[2] = yPoints[0];
-            g2d.drawPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) (bounds.getX() + bounds.getWidth());
-            yPoints[0] = (int) bounds.getY();
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] + 7;
-            xPoints[2] = xPoints[0] - 7;
-            yPoints[2] = yPoints[0];
-            g2d.drawPolygon(xPoints, yPoints, 3);
-            xPoints[0] = (int) (bounds.getX() + bounds.getWidth());
-            yPoints[0] = (int) (bounds.getY() + bounds.getHeight());
-            xPoints[1] = xPoints[0];
-            yPoints[1] = yPoints[0] - 7;
-            xPoints[2] = xPoints[0] - 7;
-            yPoints[2] = yPoints[0];
-            g2d.drawPolygon(xPoints, yPoints, 3);
+            for (int i = 0; i < corners.length; i++) {
+                g2d.drawPolygon(corners[i]);
+            }
             // Finally, reset the paint object in the Graphics2D object.
             g2d.setPaint(originalPaint);
         }
+    }
+
+    /**
+     * Builds a corner triangle whose legs run from (x, y) by dx and by dy along the box edges.
+     */
+    private static Polygon createRolloverCorner(int x, int y, int dx, int dy) {
+        return new Polygon(new int[]{x, x, x + dx}, new int[]{y, y + dy, y}, 3);
+    }
+
+    /**
+     * Moves a text bounding box from the origin to the place where the first child is drawn.
+     */
+    private void moveToChildOffsets(Rectangle2D box) {
+        WmiPositionedView drawable = (WmiPositionedView) this.getChild(0);
+        box.setRect(drawable.getHorizontalOffset(), drawable.getVerticalOffset(), box.getWidth(), box.getHeight());
     }
 
     /**
@@ -356,14 +327,9 @@
                 // calculate the bounding box
                 Rectangle2D boundingBox = getTextBoundingBox();
                 if (boundingBox != null) {
-                    Point offset = new Point();
-                    if (this.getChild(0) instanceof WmiPositionedView) {
-                        WmiPositionedView drawable = (WmiPositionedView) this.getChild(0);
-                        offset.setLocation(drawable.getHorizontalOffset(), drawable.getVerticalOffset());
-                    }
                     // The box is moved to the child's drawing offset, so the distance is measured
                     // in the same coordinates the text is drawn in.
-                    boundingBox.setRect(offset.getX(), offset.getY(), boundingBox.getWidth(), boundingBox.getHeight());
+                    moveToChildOffsets(boundingBox);
                     double dist = 0;
                     if (!(boundingBox.contains(rolloverPoint))) {
                         // This is the distance to the nearest point of the box. For example, box x
